Updating a school only ever adds or merges attendees. If an attendee is taken out of the school's list and the school is updated, the attendee's row stays in the database while the stored count drops. That row still shows the person as attending. Saving a new school stores neither its attendees nor a count. Removing a school deletes only the attendees in its in-memory list, so rows that list does not hold are left behind. Across save, update and remove, a school's stored attendee rows and its count should match its attendee list.

Today `update(School)` reads the attendee list and hands it to the private `save(List)`. That method persists attendees whose id is null and merges the rest. It then sets the attendee count to the list size and merges the school. Nothing ever asks the database which attendee rows the school already has. So an attendee dropped from the list is simply not touched, and its row survives.

Here is a concrete case. A stored school has attendee rows with ids 11, 12 and 13. The caller sends back a list holding 11, 13 and one new attendee with a null id. Under the present lines, 11 and 13 are merged, the new one is persisted and the count becomes 3. The table then holds four rows: 11, 12, 13 and the new one. Under the new lines, 12 is deleted first, then the rest proceeds as before. The table ends with 11, 13 and the new row, and the count of 3 is true.

`getSchoolsForUser`, `getSchoolAttendeeInUsersSchools` and `getSchoolAttendeeForSchool` all join on attendee rows without a deletedDate filter. A stale row therefore keeps the school in the user's school list. It also keeps the user among the people sharing schools with others, so the damage reaches beyond the count.

`save(School)` persists only the school and flushes. Any attendees on a new school are left for the caller, and the count is whatever the caller set. I want it to mirror `update`. It sets the count from the list size, with null meaning 0 as in `update`. It persists the school, then runs the attendee list through the same `save(List)`, then flushes. The school comes first so that attendee inserts referring to it are queued after it. If the School mapping already cascades persist to attendees, the second persist of a managed entity is a no-op under JPA, so nothing is written twice. A caller that sets the count by hand on a new school will now see it replaced by the list size. That is the visible change for `save`, and it matches what `update` already does.

For `update`, I add a step that loads every stored attendee row for the school and deletes those whose id is not among the non-null ids in the list. I run it before `save(List)`, not after, and that ordering matters. The lookup is a native query, and with Hibernate a native query probably flushes pending inserts first. A freshly persisted attendee would then show up among the stored rows with an id the kept set does not contain, and it would be deleted at once. Running the step first avoids this, since new attendees cannot be orphans anyway.

Deletion goes through the existing `removeSchoolAttendance`, which removes and flushes each row. The rows come from a query mapped to SchoolAttendee, so they are managed and `remove` accepts them. The dropped attendee is not in the list that is merged afterwards, so the merge should not bring it back.

A null attendee list needs a rule. `update` already stores a count of 0 for it, so the only consistent reading is "no attendees", and all stored rows are deleted. Keeping the rows while storing 0 would recreate the mismatch this work exists to remove. I state this in the helper's comment and in the header comment.

To query by school I need the school's id. I only know that `getSchoolById` takes a long, not which getter the entity exposes. I use `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier`, a JPA 2 call, and convert the result to a long when it is a Number. The project probably builds against JPA 2 already; that should be checked. When the school has never been stored, the identifier is null and there is nothing to reconcile, so the step returns. Attendee ids are compared with `equals` through a `HashSet<Object>`. Whatever boxed type `getId` returns is the same type for list members and stored rows.

Another option is to diff the merged school's managed collection against the incoming list, inside the persistence context. But I do not know whether the School mapping owns the attendee collection or whether it is lazy on a managed copy. The native query on SchoolAttendee.schoolid follows what the file already does in its other queries, and it depends only on columns those queries use.

`remove(School)` has a related gap. It deletes exactly the attendees in `school.getSchoolAttendees()`. If that list is null, the school is removed with its rows still present. If the list is stale, some rows remain, and the school delete probably fails on the foreign key. For example, a school whose list is null but has two stored attendee rows: today no attendee is removed before `entityManager.remove(school)`. With the change, both stored rows are removed and flushed first.

With the change, `remove` asks for the stored rows whenever the school has an identifier. It falls back to the in-memory list only when it has none, which keeps today's behaviour for a school that was never stored. For a managed school, the query returns the same managed instances the list holds, because a persistence context keeps one instance per row. Callers passing a fully loaded school therefore see the same deletions as before.

Helpers go where their neighbours live. The identifier lookup sits beside `getSchoolById`. The reconciliation sits beside the private attendee savers. The stored-attendee query sits at the end, next to the other attendee query. The header comment currently describes `update` and `remove` in their old form, so I rewrite it to cover the new `save`, `update` and `remove` behaviour. The comment on the flush in `save` now covers several inserts, and the comment in `remove` now describes where the rows come from.

No public signature changes. `GymDao` only borrows this class for its logger, so it is unaffected. The interface methods keep their names and parameters.

A test should fix these cases. First, an update that drops one existing attendee and adds a new one: the dropped row is gone, the new row exists and the count matches the list. Second, an update with a null list on a school with rows: every row is deleted and the count is 0. Third, a save of a new school with two new attendees: both rows exist and the count is 2. Fourth, a remove of a school whose list is null but which has stored rows: it succeeds and leaves no attendee rows. Fifth, an update of a school with no identifier: no reconciliation query runs at all.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes schools and their attendees through the "mybb2" entity manager, in the same way
- * GymDao handles gyms and members but with no deletedDate filter on attendee rows. update persists
- * new attendees and merges existing ones before merging the school, and sets the school's attendee
- * count from the list size. remove deletes each attendee, flushing after each, before it deletes
- * the school.
+ * GymDao handles gyms and members but with no deletedDate filter on attendee rows. save and update
+ * both keep a school's stored attendee rows and attendee count in line with its attendee list: save
+ * persists the school and then its attendees, and update first deletes stored attendees that are
+ * missing from the list, then persists new attendees and merges existing ones before merging the
+ * school. Both set the attendee count from the list size, a null list counting as empty. remove
+ * deletes every attendee row stored for the school, flushing after each, before it deletes the
+ * school.
  */
 package com.ralberex.persistence.dao.networks;
 
@@ -11,8 +14,10 @@
 import com.ralberex.persistence.entities.networks.SchoolAttendee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
@@ -31,6 +36,18 @@
 	@Override
 	public School getSchoolById(long id) {
 		return entityManager.find(School.class, id);
+	}
+
+	/**
+	 * Returns the identifier of a school as a long, or null when the school has never been stored.
+	 */
+	private Long getSchoolIdentifier(School school) {
+		Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+				.getIdentifier(school);
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		return null;
 	}
 
 	/*
@@ -88,8 +105,14 @@
 		}
 		LoggerFactory.getLogger(SchoolDao.class).error("SCHOOL SAVE START");
 
+		List<SchoolAttendee> schoolAttendees = school.getSchoolAttendees();
+		// A new school is stored with the count of the attendees it is saved with; a null list
+		// gives a count of 0.
+		school.setSchoolAttendeeCount(schoolAttendees==null ? 0 : schoolAttendees.size());
 		entityManager.persist(school);
-		// flush runs the insert immediately, so constraint failures show up within this call.
+		// Attendees are written after the school so that their rows can refer to it.
+		save(schoolAttendees);
+		// flush runs the inserts immediately, so constraint failures show up within this call.
 		entityManager.flush();
 		LoggerFactory.getLogger(SchoolDao.class).error("SCHOOL SAVE END");
 	}
@@ -98,6 +121,9 @@
 	public School update(School entity) {
 		try {
 			List<SchoolAttendee> schoolAttendees = entity.getSchoolAttendees();
+			// Stored attendees missing from the list are deleted before new ones are persisted, so
+			// a freshly persisted attendee is never mistaken for a dropped one.
+			removeDroppedAttendees(entity, schoolAttendees);
 			save(schoolAttendees);
 			// A null attendee list gives a count of 0.
 			entity.setSchoolAttendeeCount(schoolAttendees==null ? 0 : schoolAttendees.size());
@@ -127,6 +153,30 @@
 			}
 		}
 	}
+	/**
+	 * Deletes the stored attendees of a school whose ids are not among the attendees in the list.
+	 * A null list counts as empty, matching the attendee count of 0 that update stores for it, so
+	 * every stored attendee is deleted. A school that was never stored has nothing to reconcile.
+	 */
+	private void removeDroppedAttendees(School school, List<SchoolAttendee> schoolAttendees) {
+		Long schoolId = getSchoolIdentifier(school);
+		if (schoolId == null) {
+			return;
+		}
+		Set<Object> keptIds = new HashSet<Object>();
+		if (schoolAttendees != null) {
+			for (SchoolAttendee sa : schoolAttendees) {
+				if (sa.getId() != null) {
+					keptIds.add(sa.getId());
+				}
+			}
+		}
+		for (SchoolAttendee stored : getStoredAttendees(schoolId)) {
+			if (!keptIds.contains(stored.getId())) {
+				this.removeSchoolAttendance(stored);
+			}
+		}
+	}
 	private void save(SchoolAttendee schoolAttendee) {
 		if (entityManager == null) {
 			throw new RuntimeException("Spring did not inject an Entity Manager");
@@ -151,8 +201,14 @@
 			throw new RuntimeException("Spring did not inject an Entity Manager");
 		}
 		LoggerFactory.getLogger(SchoolDao.class).error("SCHOOL REMOVE START");
-		// Attendances are removed and flushed one at a time before the school row is removed.
-		this.removeSchoolAttendances(school.getSchoolAttendees());
+		// Every attendance stored for the school is removed and flushed one at a time before the
+		// school row is removed; a school that was never stored falls back to its attendee list.
+		Long schoolId = getSchoolIdentifier(school);
+		if (schoolId == null) {
+			this.removeSchoolAttendances(school.getSchoolAttendees());
+		} else {
+			this.removeSchoolAttendances(getStoredAttendees(schoolId));
+		}
 		entityManager.remove(school);
 		entityManager.flush();
 		LoggerFactory.getLogger(SchoolDao.class).error("SCHOOL REMOVE END");
@@ -200,4 +256,15 @@
 		List<SchoolAttendee> schoolAttendees = q.getResultList();
 		return schoolAttendees.isEmpty() ? null : schoolAttendees.get(0);
 	}
+
+	/**
+	 * Loads every attendee row stored for the given school, whatever its in-memory list holds.
+	 */
+	private List<SchoolAttendee> getStoredAttendees(long schoolId) {
+		Query q = entityManager.createNativeQuery(
+				"select sa.* from SchoolAttendee sa where sa.schoolid = :schoolId",
+				SchoolAttendee.class);
+		q.setParameter("schoolId", schoolId);
+		return q.getResultList();
+	}
 }
